On the set-password screen, each password rule shows whether it is met only through its text colour and its check or uncheck icon. A screen reader gets the rule's text and nothing else, so someone who relies on one cannot tell which rules the password already satisfies.

Let accessibility services read each of the two rules as checked when it is met and unchecked when it is not, and keep that state current as the password changes. Both rules must behave the same way. The colours, the icons and the error dialog should stay as they are.

In modes 0 and 1, `emit` casts the value to `Boolean` and restyles one `TextView`. Mode 0 works on `titleText` and mode 1 on `subtitleText`. True gives the text `color_1E1E1E` and puts `checkIcon` on the left, while false gives it `color_A4A4A4` and `uncheckIcon`. Those two calls are the whole effect of each branch, so the result of the rule exists only as a colour and a picture.

That is the gap. A compound drawable on a `TextView` has no description of its own, and a text colour is not spoken, so an accessibility service receives the same text whether the rule is met or not. A sighted user sees the row change while typing. A screen reader user has to submit and find out, although the collector already holds the answer as a plain `Boolean`.

The platform has a fitting concept for this, because an `AccessibilityNodeInfo` can be marked checkable and checked. If I report the row that way, the screen reader supplies its own localized wording for the state. The obvious alternative is to set a `contentDescription` such as the rule text plus "met", but that needs new translated strings, and it would override the row's text, which then has to be kept in step by hand. Using `isSelected` on the view is tempting too, but it also drives state lists and marquee behaviour in a `TextView`, so it could change how the row looks. An accessibility delegate that only fills in the node leaves the drawing alone.

The two branches are the same toggle written out twice, with only the view differing. Adding the accessibility part to all four arms would multiply that repetition and make it easy for the two rules to drift apart. So I move the toggle into one private function, `showRuleState`, which takes the `TextView` and the `Boolean`, and each branch becomes a single call to it. Colour, icon and reported state then all come from the same argument. The note about `setCompoundDrawables` using the drawable's own bounds moves along with the call, since it is still true and still matters.

Filling in the node is not quite enough. Accessibility services may cache node information, and nothing guarantees that a change of colour and drawable makes them fetch it again. After installing the delegate I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells the service that the node is out of date. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay almost nothing for it. I stop short of making the rows live regions: that would speak the state unprompted while the user is typing a password, possibly over the keyboard echo, and the need here is only that the state is right when the user reaches the row.

Take mode 0 with the value `true`. Today `titleText` gets `color_1E1E1E` and `checkIcon`, and its node, assuming the row is an ordinary `TextView`, has `isCheckable` false and `isChecked` false. With the shared function the colour and icon are the same, and the node has both `isCheckable` and `isChecked` true. Now take mode 1 with the value `false`. Today `subtitleText` gets `color_A4A4A4` and `uncheckIcon`, and its node looks exactly like the node of a rule that is met. Afterwards the visuals are unchanged, but the node has `isCheckable` true and `isChecked` false, so the two cases can be told apart.

Each value installs a fresh delegate that captures its own `met`, so the latest value always wins and no extra field is needed in the collector. The delegate calls `super` first, so the row's text and other properties are still filled in by the view. A view holds only one delegate, so this would replace one set elsewhere. I think it unlikely that these rows have one, but the activity is worth a quick check. A null value in mode 0 or 1 still fails at the same non-null cast, which is right, because those flows are meant to carry a `Boolean`.

The constructor keeps its parameters and their names. That matters because the observer for `errorFlow` passes `secondStartLaunch = 2` by name, and that mode goes to neither of the two branches I touch. The class comment should say that the rule state is also given to accessibility services, since this is now part of what modes 0 and 1 do.

A test should emit `true` and then `false` in each of the two modes and read the row's `createAccessibilityNodeInfo()` after each value. It should expect `isCheckable` true both times and `isChecked` to follow the value, which also proves that the second delegate replaces the first. The same test should pin the text colour and the left compound drawable for both values, so that the shared function is held to the present appearance. It should also confirm that emitting in mode 0 leaves `subtitleText` alone, and that mode 1 leaves `titleText` alone.

@@ -6,11 +6,16 @@
  */
 package com.vellara.driver.ui.login
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.dialog.ToastDialog
 import kotlinx.coroutines.flow.FlowCollector
 import com.vellara.driver.R
 
-// Modes 0 and 1 mark a password rule as met or not; any other mode shows an error dialog.
+// Modes 0 and 1 mark a password rule as met or not, on screen and for accessibility services; any
+// other mode shows an error dialog.
 class LoginSetPwdFlowCollector(
     private val activity: LoginSetPwdActivity,
     private val secondStartLaunch: Int
@@ -18,48 +23,13 @@
     override suspend fun emit(value: Any?) {
         when (secondStartLaunch) {
             0 -> {
-                // The cast needs a non-null Boolean. True shows titleText dark with the check
-                // icon, and false shows it grey with the uncheck icon.
-                if (value as Boolean) {
-                    activity.binding.titleText.setTextColor(activity.getColor(R.color.color_1E1E1E))
-                    // setCompoundDrawables draws with the drawable's own bounds, so the icons must
-                    // have bounds set before this runs.
-                    activity.binding.titleText.setCompoundDrawables(
-                        activity.checkIcon,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    activity.binding.titleText.setTextColor(activity.getColor(R.color.color_A4A4A4))
-                    activity.binding.titleText.setCompoundDrawables(
-                        activity.uncheckIcon,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                // The cast needs a non-null Boolean, which is true when the first rule is met.
+                showRuleState(activity.binding.titleText, value as Boolean)
             }
 
             1 -> {
                 // This is the same toggle as mode 0, applied to subtitleText for the second rule.
-                if (value as Boolean) {
-                    activity.binding.subtitleText.setTextColor(activity.getColor(R.color.color_1E1E1E))
-                    activity.binding.subtitleText.setCompoundDrawables(
-                        activity.checkIcon,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    activity.binding.subtitleText.setTextColor(activity.getColor(R.color.color_A4A4A4))
-                    activity.binding.subtitleText.setCompoundDrawables(
-                        activity.uncheckIcon,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                showRuleState(activity.binding.subtitleText, value as Boolean)
             }
 
             else -> {
@@ -84,4 +54,24 @@
         }
     }
 
+    // A met rule is dark with the check icon, and an unmet one is grey with the uncheck icon.
+    private fun showRuleState(ruleText: TextView, met: Boolean) {
+        val color = if (met) R.color.color_1E1E1E else R.color.color_A4A4A4
+        ruleText.setTextColor(activity.getColor(color))
+        // setCompoundDrawables draws with the drawable's own bounds, so the icons must have bounds
+        // set before this runs.
+        val icon = if (met) activity.checkIcon else activity.uncheckIcon
+        ruleText.setCompoundDrawables(icon, null, null, null)
+        // Colour and icon are not spoken, so the state is also reported as checked or unchecked.
+        ruleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = met
+            }
+        })
+        // Services may cache the node, so tell them that it has changed.
+        ruleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
